The news detail screen shows a news item's title, date, body and attachments, but there is no way to pass it on. A user who wants to forward a notice, such as a change in the collection calendar, has to retype it or take a screenshot. The attachment links can only be opened, not copied.

The detail screen should offer a share action in the action bar. It should send the news as plain text: the title, the date as shown on screen, the body without HTML markup, and each attachment with its displayed name and link.

Today the activity fills its views from the News passed in the intent and then does nothing else with it. The only menu handling is in onOptionsItemSelected, and it reacts only to android.R.id.home when home-as-up is enabled. There is no onCreateOptionsMenu, so the action bar carries nothing but the up arrow. Someone reading a collection notice has no built-in way to send it to a neighbour. That is a real gap for a screen whose whole purpose is one self-contained piece of information.

I want a single "Condividi" entry in the action bar that opens the system chooser with an ACTION_SEND text/plain intent. The subject is the title. The text is the title, the date, the body and the attachment lines. I add the entry in code with menu.add, under an id kept in a private constant based on Menu.FIRST, and show it with SHOW_AS_ACTION_IF_ROOM. That avoids introducing a menu resource for one item. It also matches how the activity already sets its subtitle from a literal Italian string. The labels "Condividi" and "Condividi news" follow that same style.

The date needs care. updateGui parses mNews.Data with the shared df pattern and writes the result of DateFormat.getDateInstance().format(d) straight into the date TextView, without keeping it anywhere. I want the shared text to carry exactly what the user sees, not the raw Data string with its literal T. So I keep the formatted string in a field, mDataVisualizzata. It is reset to null at the start of updateGui and set only when parsing succeeds. When Data does not match the pattern, the existing catch still just prints the stack trace and leaves the date view as it is. The field then stays null and the shared text leaves the date out, rather than sending a half-parsed or raw value. I update the comment above the try to say this.

An example. With Data "2021-03-05T10:00:00", the screen today shows the default locale's date style, probably something like "5 mar 2021" under an Italian locale. After the change the same string also becomes the second line of the shared text. With Data "05/03/2021", the parse throws ParseException both before and after the change. The date view keeps its layout default, and the shared text goes straight from the title to the body.

The body is the awkward part. The WebView is given TestoFormattato when it is non-empty and Testo otherwise, and either one is loaded as HTML. Sharing that raw string would push tags into a chat message. I take the same choice of source so the shared body matches the displayed one, then run it through Html.fromHtml. The two-argument form with FROM_HTML_MODE_LEGACY exists only from API 24, so I branch on Build.VERSION.SDK_INT and fall back to the one-argument form on older devices, with a deprecation suppression on that helper. For example, a TestoFormattato of "<p>Raccolta <b>sospesa</b></p>" becomes "Raccolta sospesa" once trimmed. An img tag in the body turns into the object replacement character U+FFFC in the spanned result. I replace it with a space so no odd box appears in the recipient's message. An empty source gives an empty body, and that block is skipped.

Attachments are the other piece. The loop in updateGui builds each row's label from the URL. It wraps the Uri in a File to take the last path segment, URL-decodes it, and falls back to "Allegato" if decoding throws. The shared text should use the same names, so I move that logic into a static helper, titoloAllegato(Uri). The row loop and the share builder both call it. The comments that explained the File trick and the fallback move into the helper's javadoc, so nothing about them becomes false. A last segment of Avviso%20raccolta.pdf still labels the row "Avviso raccolta.pdf", exactly as before. In the shared text it yields the line "Avviso raccolta.pdf: " followed by the full attachment URL. The click listener keeps using the same parsed url, so opening attachments is unchanged.

I considered formatting the attachment lines without the decoded name and sharing only the raw URLs. But a percent-encoded link is hard to read in a message, and the helper gives the readable name for free. I also considered sharing only the first image URL, as the screen shows only the first image. I leave images out. They are illustrative, and a bare image link adds noise to a text message.

For the attachment block I collect the lines in their own StringBuilder and append it after a blank line only when it is non-empty. The updateGui loop only ever iterates mNews.Allegati, so I rely on no more than iteration, not on size or isEmpty. An item with no attachments simply gives no trailing block. The whole text is trimmed at the end, so a missing body or date leaves no dangling newlines. A null or empty title is skipped with TextUtils.isEmpty. Passing a null subject extra is harmless.

The menu is built in onCreateOptionsMenu, which calls super and returns true. onOptionsItemSelected first checks for MENU_CONDIVIDI and returns true after starting the chooser. Only then does it fall through to the existing home check, which stays exactly as it was, including its return false for anything else. Wrapping the intent in Intent.createChooser means the user always picks the target. It also avoids crashing the way a bare startActivity could if there were no handler, since the chooser itself always resolves.

There is a timing question with mDataVisualizzata. It is set during onCreate through updateGui, and the menu can only be used after the activity is visible, so the field is filled by then. onRestoreInstanceState replaces mNews but does not call updateGui again. In practice the restored item is the same one the intent carried, so the date string still matches. I leave that flow alone because it is not what this feature is about.

Nothing a caller relies on changes. FragmentListaNews still starts the activity with setClass and the ARG_NEWS extra. loadArgs and the saved-state key are untouched, and the News fields are only read. The layout resources are unchanged, since the menu item is created in code. The class header comment gains a sentence saying the item can be shared as plain text, so it still describes the screen.

For tests, NewsJobTest already obtains a detail activity for a news item, so it is the natural place to pin this down. A case should check that the share text for an item with title, a parsable Data, an HTML body and one attachment named with %20 contains the title, the formatted date, the body without tags and "Avviso raccolta.pdf" followed by the URL. A second case should use an unparsable Data and no attachments, and check that the text is just the title and body with no blank trailing lines. A third should confirm that the attachment row label is unchanged after moving the naming into the helper.

@@ -2,16 +2,19 @@
  * Displays one news item passed in the launching intent: its date, title, HTML body, first image
  * and a tappable row for each attachment. loadArgs reads the News before the layout is set, and
  * updateGui then fills every view from it in one pass. The item is also written to saved state and
- * read back under the same key.
+ * read back under the same key. An action bar entry shares the item as plain text.
  */
 package it.datamove.differenziatisilea;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,14 @@
     private News mNews;
     private TextView mTitolo;
     private WebView mTesto;
+    /**
+     * Id of the share entry added to the action bar menu.
+     */
+    private static final int MENU_CONDIVIDI = Menu.FIRST;
+    /**
+     * The date as shown on screen, or null when Data could not be parsed; reused in the shared text.
+     */
+    private String mDataVisualizzata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,13 @@
     static SimpleDateFormat df = new SimpleDateFormat ("yyyy-MM-dd'T'hh:mm:ss");
     private void updateGui() {
         // The parsed date is shown in the default locale's date style; a Data value that does not
-        // match the pattern only prints the stack trace, leaves the date view as it is, and the
-        // rest of the screen is still filled.
+        // match the pattern only prints the stack trace, leaves the date view as it is and the
+        // date out of the shared text, and the rest of the screen is still filled.
+        mDataVisualizzata = null;
         try {
             Date d = df.parse(mNews.Data);
-            ((TextView)findViewById(R.id.data)).setText(DateFormat.getDateInstance().format(d));
+            mDataVisualizzata = DateFormat.getDateInstance().format(d);
+            ((TextView)findViewById(R.id.data)).setText(mDataVisualizzata);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -110,18 +123,7 @@
         for(News.Allegato allegato : mNews.Allegati) {
             final View row = getLayoutInflater().inflate(R.layout.inc_allegato, null);
             final Uri url = Uri.parse(allegato.Url);
-            // The File is used only to take the text after the last slash, which is then
-            // URL-decoded; for example a last segment Avviso%20raccolta.pdf becomes 'Avviso
-            // raccolta.pdf'.
-            File file = new File(""+url);
-            String titolo = "Allegato";
-            // If decoding throws, the row keeps the title 'Allegato'.
-            try {
-                titolo = URLDecoder.decode(file.getName(), "UTF-8");
-            } catch (Exception e) {
-                // keep the default title when the file name cannot be decoded
-            }
-            ((TextView)row.findViewById(R.id.titolo)).setText(titolo);
+            ((TextView)row.findViewById(R.id.titolo)).setText(titoloAllegato(url));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +138,76 @@
         }
     }
 
+    /**
+     * Title shown for an attachment. The File is used only to take the text after the last slash,
+     * which is then URL-decoded; for example a last segment Avviso%20raccolta.pdf becomes 'Avviso
+     * raccolta.pdf'. If decoding throws, the title stays 'Allegato'.
+     */
+    private static String titoloAllegato(Uri url) {
+        File file = new File(""+url);
+        String titolo = "Allegato";
+        try {
+            titolo = URLDecoder.decode(file.getName(), "UTF-8");
+        } catch (Exception e) {
+            // keep the default title when the file name cannot be decoded
+        }
+        return titolo;
+    }
+
+    /**
+     * The same body shown in the WebView, with the HTML markup removed.
+     */
+    @SuppressWarnings("deprecation")
+    private String testoSemplice() {
+        String tf = TextUtils.isEmpty(mNews.TestoFormattato) ? mNews.Testo : mNews.TestoFormattato;
+        if(TextUtils.isEmpty(tf)) {
+            return "";
+        }
+        CharSequence testo;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            testo = Html.fromHtml(tf, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            testo = Html.fromHtml(tf);
+        }
+        // Images in the body become an object replacement character, which means nothing in text.
+        return testo.toString().replace('\uFFFC', ' ').trim();
+    }
+
+    /**
+     * Plain text sent when the item is shared: the title, the shown date when there is one, the
+     * body without markup and one line per attachment with its title and URL.
+     */
+    private String testoPerCondivisione() {
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(mNews.Titolo)) {
+            sb.append(mNews.Titolo).append("\n");
+        }
+        if(mDataVisualizzata!=null) {
+            sb.append(mDataVisualizzata).append("\n");
+        }
+        String corpo = testoSemplice();
+        if(!TextUtils.isEmpty(corpo)) {
+            sb.append("\n").append(corpo).append("\n");
+        }
+        StringBuilder allegati = new StringBuilder();
+        for(News.Allegato allegato : mNews.Allegati) {
+            Uri url = Uri.parse(allegato.Url);
+            allegati.append(titoloAllegato(url)).append(": ").append(url).append("\n");
+        }
+        if(allegati.length()>0) {
+            sb.append("\n").append(allegati);
+        }
+        return sb.toString().trim();
+    }
+
+    private void condividiNews() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNews.Titolo);
+        intent.putExtra(Intent.EXTRA_TEXT, testoPerCondivisione());
+        startActivity(Intent.createChooser(intent, "Condividi news"));
+    }
+
     private void loadArgs() {
         Intent i = getIntent();
         mNews = (News)i.getSerializableExtra(AppConsts.ARG_NEWS);
@@ -155,7 +227,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CONDIVIDI, Menu.NONE, "Condividi")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_CONDIVIDI) {
+            condividiNews();
+            return true;
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if(android.R.id.home==item.getItemId() && actionBar!=null && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP)!=0) {
             onBackPressed();
